Loading a page of friends changes the group from the background thread. The next URL moves first, the ids follow a moment later, and the screen is only told once the task finishes. Until then the main thread can read a group that is half updated or has grown without notice.

Please make a loaded page reach the group all at once, on the main thread, before the controller hears that the request has ended. A cancelled load should leave the group's ids and next URL untouched. Replace and append rules, the cache write and the refresh notice stay as they are.

The task does its network call in doInBackground, which is right, but it also changes shared state there. As soon as a response is in, it calls groupController.group.setNextUrl on the worker thread, then parses the friends array, and then either replaces the group's ids with setIds or appends to the live list with getIds().addAll. The main thread hears about it only in onPostExecute, through onNetworkRequestAvailable and finally notifyGroupOnChangeContent.

That leaves two windows. In the first, the next URL already points at the following page while the ids of the current one are still being parsed. In the second, the ids are in the group but nobody has been notified. Whatever draws the group probably reads getIds on the main thread, and Android list widgets are strict here: data that changes without a matching notice can make them throw or show stale positions. The list is also probably a plain ArrayList, which is not safe to append to on one thread while another reads it.

Take a later page as an example. The group holds the ids 11, 12 and 13, subUrl is "friends?page=2", and the response carries friends 14 and 15 with a next URL of "friends?page=3". Under the present lines the group first reads as three ids with page 3 next, then as five ids with page 3 next, both from the worker and both before any notice. With the new lines it reads as three ids with page 2 next for the whole run, and goes to five ids with page 3 next inside onPostExecute. The end state is the same; only the intermediate ones disappear.

Cancellation is the second example. AsyncTask does not call onPostExecute on a cancelled task. If the same load is cancelled while the response is being handled, the present code can still leave the group at five ids and page 3, with no cache write and no refresh notice from this task. Once the group is touched only in onPostExecute, it stays at three ids and page 2, so the next load asks for the same page again and nothing is lost. That is a visible difference, and I think it is the one anybody cancelling would expect.

So the worker should only download and parse, and leave its outcome in the task. I keep the ids and the next URL together in a small immutable FriendPage, held in a fetchedPage field. The two values belong to one response, and building them in one step means there is never a page with ids but no decision about the next URL. AsyncTask documents that fields set in doInBackground are safely readable in onPostExecute, so no volatile or lock is needed.

I considered synchronizing on the group instead. That would need every reader of getIds to take the same lock, and it still would not close the gap between the change and the notice. Making FriendPage the task's result type would also work, but the class publicly extends AsyncTask with a Boolean result, and code that keeps the task under that type or calls get() on it would stop compiling. Keeping the Boolean costs one field and breaks nobody. It also gets a use now: it is true exactly when a page was built, so it decides whether there is anything to apply.

Where the page is applied within onPostExecute matters. Today the group is already up to date when onNetworkRequestAvailable runs, and the controller may well start a follow-up load from there. Since the next URL is captured when a task is built, applying the page after that call could make the follow-up fetch the same page twice. Applying it first keeps the order the controller sees now. The cache write and the refresh notice come after both, so they still work with the new ids.

The replace or append rule moves over with its condition intact. A first page goes through setIds unless the endpoint is an APIFacebookFriendListEndpoint, and everything else is appended to what the group holds. The append now acts on the list as it stands when the task finishes, which is the list the screen is showing. A next URL of null is passed to setNextUrl just as before, and a run without a response applies nothing, yet still reaches the cache write and the notice.

One thing this does not solve is two tasks built from the same next URL. Both would fetch that page and both would append it. The present code has that problem too, though the early setNextUrl makes the window slightly shorter, because a task built after it but before the finish gets the following page. The controller's start and end callbacks probably guard against overlapping loads, but that still has to be checked in GroupController.

A test should pin down that after doInBackground alone the group's ids and next URL are unchanged, and that after onPostExecute both have moved before onNetworkRequestAvailable is called. It should cover a first page on an ordinary endpoint, a first page on the friend list endpoint, and a later page, so the replace and append rules are held. A cancelled run should leave the group as it was, and a failed one should still write the cache and send the notice. The opening comment also has to say which thread does what, since its present wording about the next URL would become false.

@@ -2,8 +2,10 @@
  * Fetches one page of friends from the group's endpoint, turns the response's friends array into
  * followers and adds their ids to the group. The next URL is captured when the task is built.
  * Empty requests the endpoint's own path, null skips the network, and anything else is fetched as
- * given. The group's next URL is updated on the worker thread only after a response arrives. The
- * id cache write and the refresh notice happen on the main thread every time.
+ * given. The worker thread only downloads and parses. A page that arrived is put into the group on
+ * the main thread when the task finishes, ids and next URL together, so a cancelled task leaves
+ * both as they were. The id cache write and the refresh notice follow there, with or without a new
+ * page.
  */
 package se.yo.android.bloglovincore.api.apiTask;
 
@@ -29,7 +31,9 @@
     private final GroupController<T> groupController;
     private final APIEndpoint endpoint;
     private String subUrl;
-    private String nextSubUrl;
+    // Set on the worker thread once a response is parsed, read on the main thread in
+    // onPostExecute.
+    private FriendPage fetchedPage;
 
     public FetchFacebookFriendTask(GroupController groupController) {
         endpoint = groupController.group.getEndpoint();
@@ -53,10 +57,7 @@
                 result = Api.call(subUrl, endpoint.queryArguments, Api.HTTPMethod.GET);
             }
             if (result != null) {
-                nextSubUrl = endpoint.parseNextUrl(result);
-                // Stored right away, so the group already points at the following page before the
-                // task finishes.
-                groupController.group.setNextUrl(nextSubUrl);
+                String nextUrl = endpoint.parseNextUrl(result);
 
                 JSONArray jsonArray = result.optJSONArray("friends");
                 ArrayList<Follower> follower = UserParser.parseJson(jsonArray);
@@ -65,13 +66,7 @@
                     rightId.add(bp.id);
                 }
 
-                // A first page replaces the ids. The friend list endpoint is the exception: its
-                // pages always append to the ids already held.
-                if (subUrl.equalsIgnoreCase("") && !(endpoint instanceof APIFacebookFriendListEndpoint)) {
-                    groupController.group.setIds(rightId);
-                } else {
-                    groupController.group.getIds().addAll(rightId);
-                }
+                fetchedPage = new FriendPage(rightId, nextUrl);
                 return true;
             }
         }
@@ -81,6 +76,11 @@
     @Override
     protected void onPostExecute(Boolean v) {
         super.onPostExecute(v);
+        // Applied before the controller hears that the request is over, so a load it starts from
+        // there already sees the new next URL.
+        if (v) {
+            applyPage(fetchedPage);
+        }
         groupController.onNetworkRequestAvailable();
 
         Log.d(endpoint.getUniqueString(), "Network end");
@@ -90,4 +90,31 @@
         ObjectCacheDBOperation.setObjectCache(new ObjectCache(endpoint.getUniqueString(), groupController.group.getIds()).getContentValues());
         groupController.group.notifyGroupOnChangeContent();
     }
+
+    /**
+     * Puts a fetched page into the group. Call it on the main thread only, where the group is read.
+     */
+    private void applyPage(FriendPage page) {
+        // A first page replaces the ids. The friend list endpoint is the exception: its pages
+        // always append to the ids already held.
+        if (subUrl.equalsIgnoreCase("") && !(endpoint instanceof APIFacebookFriendListEndpoint)) {
+            groupController.group.setIds(page.ids);
+        } else {
+            groupController.group.getIds().addAll(page.ids);
+        }
+        groupController.group.setNextUrl(page.nextUrl);
+    }
+
+    /**
+     * What one response brought: the friends' ids and the URL of the page after them.
+     */
+    private static class FriendPage {
+        final ArrayList<String> ids;
+        final String nextUrl;
+
+        FriendPage(ArrayList<String> ids, String nextUrl) {
+            this.ids = ids;
+            this.nextUrl = nextUrl;
+        }
+    }
 }
